The main screen's fragment is harder to read than its behaviour warrants. The tap handler spells out the same view model call for every menu item, the activity result and radar tooltip checks are buried in stacked conditions, the map and profile states repeat the same pair of pager and menu steps, and the radar badge is fetched again for each thing done to it. Please simplify these spots so each rule is stated once and can be read at a glance. What the user sees, and what other classes call, must stay exactly the same.

The awkwardness here is one of shape, not of results. In several handlers a short rule is wrapped in more structure than it needs, so a reader has to reassemble the rule before being able to check it. I want to flatten those handlers while keeping every outcome as it is, which means reading each condition literally and resisting small improvements that would shift a corner case.

The tap listener is the plainest repetition. Each of its five branches calls mainViewModel.setBottomMenuState, and only the argument differs. What the code really expresses is a mapping from item id to BottomMenuState, followed by one write. I let the when produce the state and make the call once afterwards. The when becomes an expression, so it needs an else, and null is the honest answer for an id that is not listed. The call is then skipped for null, which matches today, where an unknown id falls through without writing anything. The listener still returns true in every case.

I consider moving that mapping into a lookup table or onto BottomMenuState itself. A table would be a second structure to keep in step for only five entries, and changing the enum would pull another file into what is a local tidy-up. Keeping the when in the listener leaves the ids and states side by side where the tap is handled.

The activity result check is five nested ifs with no else anywhere, so it is exactly a conjunction. Joined with &&, the tests run in the same order and stop at the first failure, so data is only touched after the request code and the result code match, and the extra is only read after hasExtra succeeds. The null test on data still comes before its uses, so the smart cast holds.

There is a tempting shorter form: drop hasExtra and read the boolean with a default of false. I reject it, because it is not equivalent. If the extra is present but holds something other than a boolean, getBooleanExtra falls back to its default, and today that default is true, so the screen goes to the map. With a default of false the same intent would do nothing. It is an unlikely input, but keeping both calls costs one line and leaves no question.

Concretely, request code 10 with RESULT_OK and arg_view_vehicles set to true passes all five ifs today and sets BottomMenuState.MAP; the joined condition is true and sets the same state. The same result with an intent that lacks the extra stops at hasExtra in both forms, and no state is written. Request code 11 fails the very first comparison either way, whatever the intent carries.

The tooltip block is similar, with a twist: its success path sits in an else, and the other path leaves through return@with. It first checks that getUser() is not null and then calls it again with a safe call, although the safe call compared with true already covers a missing user. One condition, approved and flag not yet set, says it all. For an approved user whose radar_tooltip is false, both forms call setFlagTrue; if the flag is already true, neither does. A missing user gives null == true, which is false, so nothing is written.

Two details follow from that. getUser() is now called once rather than twice when a user exists; it is probably a plain read of stored preferences, so nobody should notice, but that is worth confirming. The early return also disappears, and with it the comment explaining why the return is harmless, so I reword that comment. A pleasant side effect is that anything later added below the block will run for every user instead of being silently skipped for some.

In onSelectedBottomMenuStateChanged, MAP and PROFILE each move the pager without smooth scrolling and then check a menu item. The interesting part is the pair of numbers: 0 and 0 for the map, 2 and 4 for the profile. A small private helper taking the page index and the menu index keeps the two steps together and leaves just the numbers in the branches. I leave the SPECIALFORME branch alone, since it only logs promo_main and checks item 3 here and does not move the pager; forcing it through the helper would change what that observer does.

The method itself keeps its name, visibility and parameter. BottomMenuObserverAdapter calls it on the fragment with each new state, so that has to go on compiling and behaving as before. The helper stays private because nothing outside the fragment has a reason to drive the pager directly.

For the radar badge, the true branch fetches it once and the false branch fetches it twice, although getOrCreateBadge hands back the existing badge for that item once there is one. Since both branches need it, I fetch it before the if and work on that single value. Creation still happens for either status, which matters because a false status today also creates the badge before making it transparent. In the false branch the number is still cleared before the colour is set. I also use the backgroundColor property in both branches; it is the same setter, so the tint remains Primary60 and the other case remains Color.TRANSPARENT. The comment above it should say that one badge is shared.

Tests worth having would pin the corners rather than the shape: a listed id writes its state and an unlisted one writes nothing while still returning true; a result carrying a non-boolean extra still leads to the map; a missing or unapproved user leaves radar_tooltip untouched; the profile state lands on page 2 with item 4 checked; and a false radar status yields a transparent badge without a number. All of these should hold equally before and after the change, which is exactly the point of it.

@@ -64,12 +64,16 @@
         // Only records the chosen state, and the observers do the rest. Returning true lets the
         // bar mark the tapped item, even for an id not listed here.
         bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.map -> mainViewModel.setBottomMenuState(BottomMenuState.MAP)
-                R.id.earnCredits -> mainViewModel.setBottomMenuState(BottomMenuState.EARN_CREDITS)
-                R.id.radar -> mainViewModel.setBottomMenuState(BottomMenuState.RADAR)
-                R.id.specialForme -> mainViewModel.setBottomMenuState(BottomMenuState.SPECIALFORME)
-                R.id.profile -> mainViewModel.setBottomMenuState(BottomMenuState.PROFILE)
+            val state = when (it.itemId) {
+                R.id.map -> BottomMenuState.MAP
+                R.id.earnCredits -> BottomMenuState.EARN_CREDITS
+                R.id.radar -> BottomMenuState.RADAR
+                R.id.specialForme -> BottomMenuState.SPECIALFORME
+                R.id.profile -> BottomMenuState.PROFILE
+                else -> null
+            }
+            if (state != null) {
+                mainViewModel.setBottomMenuState(state)
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -84,15 +88,11 @@
 
         appPreferences = AppPreferences(requireContext())
         // Only approved users get the radar_tooltip flag set, and only once: later calls find it
-        // true and return. Nothing follows this block, so the early return only ends setupViews.
-        if (appPreferences.getUser() != null) {
-            if (appPreferences.getUser()?.isApproved == true) {
-                if (appPreferences.prefs.getBoolean("radar_tooltip", false)) {
-                    return@with
-                } else {
-                    appPreferences.setFlagTrue("radar_tooltip")
-                }
-            }
+        // true and leave it alone. A missing user counts as not approved.
+        if (appPreferences.getUser()?.isApproved == true &&
+            !appPreferences.prefs.getBoolean("radar_tooltip", false)
+        ) {
+            appPreferences.setFlagTrue("radar_tooltip")
         }
     }
 
@@ -101,16 +101,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Switches to the map only for request 10 with RESULT_OK and arg_view_vehicles present and
         // true. If the extra is absent, the default of true is never read and nothing happens.
-        if (requestCode == 10) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    if (data.hasExtra("arg_view_vehicles")) {
-                        if (data.getBooleanExtra("arg_view_vehicles", true)) {
-                            mainViewModel.setBottomMenuState(BottomMenuState.MAP)
-                        }
-                    }
-                }
-            }
+        if (requestCode == 10 && resultCode == RESULT_OK && data != null &&
+            data.hasExtra("arg_view_vehicles") &&
+            data.getBooleanExtra("arg_view_vehicles", true)
+        ) {
+            mainViewModel.setBottomMenuState(BottomMenuState.MAP)
         }
     }
 
@@ -138,8 +133,7 @@
         // EARN_CREDITS and RADAR change nothing here.
         when (state) {
             BottomMenuState.MAP -> {
-                viewPager.setCurrentItem(0, false)
-                bottomNavigation.menu.getItem(0).isChecked = true
+                showPage(pageIndex = 0, menuIndex = 0)
             }
             BottomMenuState.SPECIALFORME -> {
                 val bundle = Bundle()
@@ -149,11 +143,18 @@
                 bottomNavigation.menu.getItem(3).isChecked = true
             }
             BottomMenuState.PROFILE -> {
-                viewPager.setCurrentItem(2, false)
-                bottomNavigation.menu.getItem(4).isChecked = true
+                showPage(pageIndex = 2, menuIndex = 4)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the pager without smooth scrolling and checks the matching menu item
+     */
+    private fun showPage(pageIndex: Int, menuIndex: Int): Unit = with(binding) {
+        viewPager.setCurrentItem(pageIndex, false)
+        bottomNavigation.menu.getItem(menuIndex).isChecked = true
     }
 
     /**
@@ -171,15 +172,14 @@
      * Radar status observer
      */
     private fun onRadarStatusChanged(state: Boolean): Unit = with(binding) {
-        // getOrCreateBadge makes sure a badge exists in both branches. True tints it Primary60,
+        // Both branches share one badge, which is created here if missing. True tints it Primary60,
         // and false clears its number and makes it transparent.
+        val badge = bottomNavigation.getOrCreateBadge(R.id.radar)
         if (state) {
-            bottomNavigation.getOrCreateBadge(R.id.radar)
-                .setBackgroundColor(requireActivity().resources.getColor(R.color.Primary60))
+            badge.backgroundColor = requireActivity().resources.getColor(R.color.Primary60)
         } else {
-            bottomNavigation.getOrCreateBadge(R.id.radar).clearNumber()
-            bottomNavigation.getOrCreateBadge(R.id.radar).backgroundColor =
-                Color.TRANSPARENT
+            badge.clearNumber()
+            badge.backgroundColor = Color.TRANSPARENT
         }
     }
 
